The search history screen always shows every stored keyword as a tag, whatever is typed in the search box, so in a long history an earlier search has to be found by eye.

While the box holds text, also after returning from a search, show only keywords containing every space-separated word typed, in any order and ignoring letter case, with the matching parts in bold. An empty or blank box shows the full history in its current order.

Deleting still clears the whole history, and the confirmation must say so when some keywords are hidden.

The screen has an input field and a tag list, and at present the two have nothing to do with each other. In onResume, datas is cleared, filled with everything from searchHistory, and the adapter is notified. The contents of etInput play no part in that, so the tags are the same whether the box is empty or holds half of a keyword that the user searched before.

The cause is that one list does two jobs. datas is both the loaded history and the list that the adapter draws from. If I dropped non-matching keywords from datas while the user types, there would be nothing left in memory to restore them from when the text is shortened. So I need a second list: allHistory holds everything that was loaded, and datas holds only what is on screen.

The other way round, leaving datas as the full list and giving the adapter a separate filtered one, looks equivalent but is riskier. The comment on datas says that the adapter keeps this same list and that it is changed in place. The handler that opens a tapped keyword probably looks it up in datas by tag position, which still has to be checked. Keeping datas as the displayed list means that a position always refers to the tag the user sees.

I could also avoid the second list by reading SaveDataUtils again on every text change. That ties each keystroke to the store for data that only needs loading once per resume. Loading in onResume and filtering in memory keeps the present loading point, and a keyword saved by a search is still picked up when the user comes back.

For matching, I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the keyword, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the words are typed in a different order from the stored keyword. The typed words live in filterTerms, because the adapter needs the same words for the bold parts.

Take a history of "劳动合同", "Contract dispute" and "离婚", in that order. With "contract" in the box, the present onResume puts all three into datas. Under the new code filterTerms is the single word "contract", only "Contract dispute" passes the check, and datas has one entry. Its first eight characters are drawn bold, although the stored text starts with a capital letter.

With "合同 劳动" in the box, the words are "合同" and "劳动". "劳动合同" contains both, so it stays, and the other two are left out. A whole-text contains would have found nothing here because of the space. The bold ranges are 2 to 4 for the first word and 0 to 2 for the second, which together cover the whole keyword.

A box with only spaces must behave like an empty one, which is also how search() sees it, since it trims the input. Splitting three spaces gives only empty strings, these are dropped, and filterTerms is empty. all on an empty list is true for every keyword, so the full history appears in its loaded order without a special case.

The bold loop must not run forever and must not miss repeats. Every word is non-empty and each new indexOf starts at the end of the previous match, so start always moves forward. When two typed words overlap inside a keyword, some characters get two bold spans, which looks the same as one. With no words typed, no span is set, so the tag text looks as it does now. A null entry still sets a null text.

Filtering runs in afterTextChanged, so typing, pasting and clearing the box all take the same path. Some input methods place unfinished pinyin in the field while composing, and the tags may briefly narrow to nothing until the characters are chosen. I considered ignoring text that is still being composed, but keyboards also compose ordinary Latin words that way, and then the tags would not follow an English word until it was finished. I prefer the immediate response.

Coming back from a search is a visible difference. If the typed keyword is still in the box, onResume now shows only the history that matches it rather than everything. That follows from the rule that the box decides what is shown, and clearing the text brings the rest back. The keyword just searched is among the matches once it is stored, because it contains each of its own words. If the system restores typed text before onResume, the listener may run on an empty allHistory, and onResume then loads the history and filters it again.

Deletion needs care because clearData empties the whole store. If only datas were cleared, allHistory would still hold the old keywords, and the next keystroke would bring deleted tags back until the next resume. Both lists therefore have to be emptied on confirmation. Restricting deletion to the visible tags would be a different feature, and I have no sign here of a way to remove one keyword from the store.

The question "确定删除历史记录？" becomes misleading when only two of twenty tags are visible, since the user may think just those two will go. When datas is smaller than allHistory, the dialog says that keywords not shown are included. When everything is visible, the wording stays exactly as it is. The button count argument and the check for 1 do not change, so confirming and cancelling work as before. onResume still fails if the adapter is missing, because the shared method keeps the non-null assertion.

Tests should fix the matching first: one word in a different case, two words in reversed order, a word that matches nothing, and a blank box that gives the full list in order. A screen test should then type a word, shorten it and clear it, and check that the hidden tags return each time. It should also confirm deletion while some tags are hidden, clear the box, and check that no tag reappears, and it should check both dialog texts.

@@ -1,14 +1,20 @@
 /*
  * Shows past search keywords as tags and opens SearchActivity with a "key" extra, either from a
- * tapped tag or from the keyboard search action. The datas list is shared with HistoryAdapter. It
- * is refilled from the SaveDataUtils store in each onResume, so a keyword saved by search() shows
- * up after returning from the search screen. Confirmed deletion clears both the store and the
- * list.
+ * tapped tag or from the keyboard search action. allHistory is refilled from the SaveDataUtils
+ * store in each onResume, so a keyword saved by search() shows up after returning from the search
+ * screen. The datas list is shared with HistoryAdapter and holds only the keywords that match the
+ * text in the input box. Confirmed deletion clears the store and both lists.
  */
 package com.zennedor.lawclient.activity.v2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,6 +44,11 @@
      * called.
      */
     val datas = arrayListOf<String>()
+    /**
+     * Every stored keyword in loaded order; datas holds the ones that match filterTerms.
+     */
+    private val allHistory = arrayListOf<String>()
+    private var filterTerms: List<String> = emptyList()
     var adapter:HistoryAdapter?=null
 
     override fun layoutID(): Int {
@@ -59,6 +70,17 @@
             false
         }
 
+        // Any change of the typed text, including clearing it, updates the visible tags.
+        binding?.etInput?.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+
         binding?.etInput?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -68,11 +90,18 @@
         }
         binding?.btnDel?.setOnClickListener(object :IClickListener{
             override fun onClickView(view: View) {
-                CustomDialog.showAlert(this@SearchHistoryActivity,"确定删除历史记录？",2,object :OnCallback<Int>{
+                // Deletion also covers keywords hidden by the typed text, so the question says so.
+                val message = if (datas.size < allHistory.size) {
+                    "确定删除历史记录（包括未显示的关键词）？"
+                } else {
+                    "确定删除历史记录？"
+                }
+                CustomDialog.showAlert(this@SearchHistoryActivity,message,2,object :OnCallback<Int>{
                     override fun callback(t: Int?) {
                         // History is cleared only when the dialog reports 1.
                         if (1==t){
                             SaveDataUtils.getInstance(ALLSEARCH).clearData()
+                            allHistory.clear()
                             datas.clear()
                             adapter?.notifyDataChanged()
                         }
@@ -88,6 +117,20 @@
 
 
 
+
+    /**
+     * Refills datas with the keywords that contain every typed word, ignoring case. Without any
+     * typed word all keywords are shown.
+     */
+    private fun showMatchingHistory() {
+        val input = binding?.etInput?.text?.toString().orEmpty()
+        filterTerms = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        datas.clear()
+        allHistory.filterTo(datas) { keyword ->
+            filterTerms.all { term -> keyword.contains(term, ignoreCase = true) }
+        }
+        adapter!!.notifyDataChanged()
+    }
 
     private fun search() {
         SoftInputUtils.hideSoftInput(this,binding?.etInput)
@@ -107,10 +150,10 @@
     protected override fun onResume() {
         super.onResume()
         // Clear then addAll replaces the list rather than appending, so tags are not repeated on
-        // every resume; adapter must already exist from initData or this throws.
-        datas.clear()
-        datas.addAll(SaveDataUtils.getInstance(ALLSEARCH).searchHistory)
-        adapter!!.notifyDataChanged()
+        // every resume; adapter must already exist from initData or showMatchingHistory throws.
+        allHistory.clear()
+        allHistory.addAll(SaveDataUtils.getInstance(ALLSEARCH).searchHistory)
+        showMatchingHistory()
         val mInflater = layoutInflater
     }
 
@@ -120,8 +163,24 @@
         override fun getView(parent: FlowLayout, position: Int, t: String?): View {
             // Each tag is a new TextView inflated with no parent.
             val tv = layoutInflater.inflate(R.layout.layout_item_history_tag, null) as TextView
-            tv.text = t
+            tv.text = t?.let { highlightTerms(it) }
             return tv
+        }
+
+        /**
+         * Sets every occurrence of a typed word in bold.
+         */
+        private fun highlightTerms(keyword: String): CharSequence {
+            val text = SpannableString(keyword)
+            for (term in filterTerms) {
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = keyword.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 }
